The API debug log is hard to read. With api_debug turned on, every endpoint getter writes out a bare URL, so when several screens load at once there is no way to tell which request belongs to the artist page, a playlist, search or the user's library.

The artist and playlist URLs also quietly drop the user parameter when nobody is signed in. That looks exactly like a bug in the log.

Each logged URL should say which endpoint it belongs to, including whether a search is a first page or a later page. The log should also say plainly when the user parameter was left out.

Today every public getter ends by handing the finished URL to `logAPIURL(context, url)`. That method checks whether the `api_debug` string reads "true", ignoring case, and if so passes the URL alone to `LogUtils.logDebugX`. Nothing else is logged. Eight getters share this one call: artist, related videos, search, playlist, explore, user, user artists and user playlists. Their output all looks the same. When a screen fires off several requests together, the only way to work out which getter produced a line is to recognise the path by eye.

There is a second, quieter gap. `getArtistEndPoint` and `getPlaylistEndPoint` call `appendUserParameter`. When `ParseUser.getCurrentUser()` is null or has no object id, that method returns the URL unchanged. The comments say this is intended, but the log cannot show it. A playlist URL that ends at `?lang=fr` could mean nobody is signed in, or it could mean the user lookup failed. Someone debugging a missing personalised result cannot tell which.

I want every logged URL to carry a short endpoint label. So `logAPIURL` takes the label as an extra argument and prefixes the line with it in square brackets. The `api_debug` check moves into a small private helper that logs any message. That lets the user-omission note go through the same switch and never appears in a build where API debugging is off.

`logAPIURL` is private, so changing its signature affects only this class. I update all eight call sites in the same pass, and none of the public getters changes signature or result.

I considered logging from inside `appendUserParameter` itself. It is public and has no `Context`, so it cannot read `api_debug`, and giving it one would change a public signature. Detecting the omission in the two getters is simpler. I keep the URL from before the call and compare it with the result. Whenever a user with an object id is present, the method always appends a non-empty `?user=` or `&user=` followed by the id, so the strings are equal exactly when nothing was added. Only then does the getter log the note. The returned URL stays the same as before, so the comments about artist and playlist URLs staying unchanged without a user remain true.

Search gets two labels, depending on whether `pageToken` is null. The template choice already splits on that, and the label makes paging visible without reading the token out of the URL. The other getters get plain labels that match their purpose: "related videos", "explore", "user", "user artists" and "user playlists".

Here is an example: the artist endpoint with nobody signed in and `api_debug` set to "true". Today the log shows one line, the server address joined to the artist path. With the new code it shows "[artist] no signed-in user, user parameter omitted", followed by "[artist] " and that same URL. For a playlist with a signed-in user whose object id is abc and a French locale, today's line is the URL ending in `?lang=fr&user=abc`. It becomes the same URL prefixed with "[playlist] ", and no omission note. When `api_debug` is anything but "true", neither getter logs anything, as before.

Callers see no difference in return values. The related-videos, artist, explore, playlist, search, settings and library helpers elsewhere in the app get exactly the URLs they get today. A test should pin down three things. The artist and playlist URLs must be identical with and without the change, for both the signed-in and signed-out cases. The omission note must appear only when no user is attached. Nothing at all may be logged when `api_debug` is "false".

@@ -23,15 +23,19 @@
         String url = formFinalUrl(context.getString(R.string.artist_endpoint, artistId));
         // The artist path has no query yet, so the user parameter opens one with "?". With no
         // signed-in user, or a user without an object id, the URL is returned unchanged.
-        url = appendUserParameter(url, true);
-        logAPIURL(context, url);
+        String urlWithUser = appendUserParameter(url, true);
+        if (urlWithUser.equals(url)) {
+            logAPIDebug(context, "[artist] no signed-in user, user parameter omitted");
+        }
+        url = urlWithUser;
+        logAPIURL(context, "artist", url);
 
         return url;
     }
 
     public static final String getRelatedVideosEndpoint(Context context, String videoStreamingId) {
         String url = formFinalUrl(context.getString(R.string.related_videos_endpoint, videoStreamingId));
-        logAPIURL(context, url);
+        logAPIURL(context, "related videos", url);
 
         return url;
     }
@@ -51,16 +55,22 @@
             url = formFinalUrl(context.getString(R.string.search_endpoint, term, country));
         }
 
-        logAPIURL(context, url);
+        logAPIURL(context, pageToken != null ? "search, next page" : "search, first page", url);
 
         return url;
     }
 
-    private static final void logAPIURL(Context context, String url) {
-        // The URL is logged only when the api_debug resource reads "true", compared without regard
-        // to case.
+    private static final void logAPIURL(Context context, String endpointName, String url) {
+        // Each URL is prefixed with the name of the endpoint it was built for, so that requests
+        // from different screens can be told apart in the log.
+        logAPIDebug(context, "[" + endpointName + "] " + url);
+    }
+
+    private static final void logAPIDebug(Context context, String message) {
+        // Messages are logged only when the api_debug resource reads "true", compared without
+        // regard to case.
         if (context.getString(R.string.api_debug).equalsIgnoreCase("true")) {
-            LogUtils.logDebugX(url);
+            LogUtils.logDebugX(message);
         }
     }
 
@@ -78,9 +88,13 @@
         // gives, for example, path?lang=fr&user=abc, or path?lang=fr alone when nobody is signed
         // in.
         url = appendLanguageParameter(url, true);
-        url = appendUserParameter(url, false);
+        String urlWithUser = appendUserParameter(url, false);
+        if (urlWithUser.equals(url)) {
+            logAPIDebug(context, "[playlist] no signed-in user, user parameter omitted");
+        }
+        url = urlWithUser;
 
-        logAPIURL(context, url);
+        logAPIURL(context, "playlist", url);
         return url;
     }
 
@@ -88,7 +102,7 @@
         String url = formFinalUrl(context.getString(R.string.explore_endpoint));
         url = appendLanguageParameter(url, true);
 
-        logAPIURL(context, url);
+        logAPIURL(context, "explore", url);
 
         return url;
     }
@@ -96,7 +110,7 @@
     public static final String getUserEndPoint(Context context, String userId) {
         String url = formFinalUrl(context.getString(R.string.user_endpoint, userId));
 
-        logAPIURL(context, url);
+        logAPIURL(context, "user", url);
 
         return url;
     }
@@ -131,14 +145,14 @@
     public static final String getUserArtistsEndPoint(Context context, String userId) {
         String url = formFinalUrl(context.getString(R.string.user_artists_endpoint, userId));
 
-        logAPIURL(context, url);
+        logAPIURL(context, "user artists", url);
 
         return url;
     }
 
     public static final String getUserPlaylistsEndPoint(Context context, String userId) {
         String url = formFinalUrl(context.getString(R.string.user_playlists_endpoint, userId));
-        logAPIURL(context, url);
+        logAPIURL(context, "user playlists", url);
 
         return url;
     }
